On the paid path the player-screen tests stop halfway through each control. The middle button is only checked for pausing, never for resuming. The seek test proves that left taps stop at the start, but not that seeking forward still works from there. Closing the screen is only checked while the sound is playing. A regression in resuming, in seeking after the clamp, or in unregistering a paused screen would pass unnoticed. The suite should cover the full pause and resume cycle, show that pausing keeps the position, and check that a paused screen also unregisters when closed.

Today the paid tests walk each control only one step. theMiddleButtonTogglesTheMainVoice creates the screen with a subscription and confirms the main voice is playing. After one tap on ab_middle_btn it checks that getPlayWhenReady is false and that the static VideoPlayerDetailActivity.isPlaying is false. The test name says "toggles", but only the off half is checked. If the second tap failed to restart the player, or restarted it without setting isPlaying back, nothing in the suite would catch it.

leftAndRightSeekFifteenSecondsButNotBeforeTheStart has a similar gap. Two right taps reach 30000. One left tap comes back to 15000. Two more left taps would reach -15000 but are asserted to hold at 0. The test then goes straight to the circle button. Clamping is exactly the kind of logic that can leave a player in a bad state, for example stuck at 0 or with a bad seek target, and no check shows that a right tap from the clamped start still moves forward by the full step.

closingTheScreenLeavesNoListenerInTheService builds the screen through an ActivityController and destroys it while the sound is still playing. It then reads the private listeners field by reflection and expects an empty list. A paused screen takes a different path through the activity, because isPlaying is false and the player is not set to play. Whether the screen still unregisters itself in that state is a separate question, and no test asks it.

So the need is coverage, not a new behaviour: each paid control should be exercised through its full cycle. I keep the unpaid tests exactly as they are. They pin down the dialog behaviour, and nothing here calls for touching that path.

Several tests repeat the same setup and reads, so I start with three small helpers next to the existing player helper. paidScreen calls addSubscription and then start for VideoPlayerDetailActivity. The comment that explains why addSubscription comes before creation moves there. position reads getCurrentPosition from the player for screen.currentSound, which cuts down the long assertion lines the new checks would otherwise need. It returns long. The existing assertions already compare getCurrentPosition against int literals, so a long return is a safe choice whichever integral type the player reports. listenersOf moves the reflective read of PlayerService's private listeners field into one place, so the existing close test and the new one share it. It declares throws Exception, as the close test already does.

I considered leaving the setup inline and only appending checks. But the new pause test and the two existing paid tests that use start all repeat the same two setup lines, and a helper keeps the ordering requirement in one place. I do not change the close tests to use paidScreen. They need the ActivityController so they can drive pause, stop and destroy, so they keep addSubscription and Robolectric.buildActivity inline.

For the middle button, I extend the existing test instead of writing a new one, because its name already promises a toggle. After the existing assertFalse on isPlaying, the test calls idle so the pause tap's posted work runs, as the other tests do between taps. It then taps again and asserts that the MAINVOICE player's getPlayWhenReady is true and that isPlaying is true. The two existing assertions before it stay as they are, so nothing is loosened. The @Before method still resets isPlaying to false before each test, so the extra tap cannot leak state into the next test.

For seeking, I insert a forward step after the clamp, just before the circle button. Under the current lines the sequence ends with the position at 0 and goes to the circle tap. Under the new lines, the state after the third left tap and its idle is the same 0. One more right tap must then give exactly 15000, which is 0 plus the 15-second step, followed by an idle before the circle tap. The circle assertion is unchanged and still expects getRepeatMode to be 0. The repeat mode should not depend on the position, so the extra seek does not weaken that check. The comment above the circle tap stays true.

A new test, pausingKeepsThePositionAndResumingGoesOnFromIt, covers the link between the middle button and seeking. It starts a paid screen, taps right once and runs idle, so the position is 15000. A middle tap must then make getPlayWhenReady false on the current player while position still reads 15000. Pausing must not rewind or reset the track. After another idle, a second middle tap must make getPlayWhenReady true with the position still 15000. No looper time passes between the resume and the read, so the position should not have moved. If resuming restarted from 0, this would show up as 0 rather than 15000. I use currentSound rather than SoundType.MAINVOICE here, because the middle button acts on the current sound's player and the seek reads are made on that same player.

A second new test, closingAPausedScreenAlsoLeavesNoListenerInTheService, mirrors the existing close test with a pause first. It builds and sets up the controller with a subscription and keeps the PlayerService reference. It taps ab_middle_btn on screen.get() and asserts isPlaying is false, which confirms the screen really is paused and not still starting. It then runs pause, stop and destroy and expects listenersOf(service) to be empty. Checking isPlaying before destroying keeps the test honest: if the tap did nothing, the test would otherwise just repeat the playing case.

The existing close test's reflective read is replaced by a call to listenersOf, with the same field name, the same cast to List and the same isEmpty assertion. Its comment is cut down to the part that still applies, namely that an empty list after destroy shows the screen unregistered itself. The explanation of why reflection is needed moves to the helper.

Edge cases are mostly about timing. The existing tests call idle between taps, because each tap posts work that must run before the next tap is judged. I follow that pattern everywhere, so an idle comes before every second tap. I avoid idleFor in the paid tests. The long-wait behaviour belongs to the unpaid dialog test, and advancing the clock would also move a playing player's position and make the 15000 reads unreliable.

Finally, the class comment at the top lists what the paid tests cover. I extend it to say that a second middle tap resumes, that pausing keeps the position, and that closing the screen empties the listeners whether it is playing or paused. The rest of that comment stays as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoPlayerDetailActivity and the players it takes from PlayerService by
  * SoundType: paid, the middle, left, right and circle buttons act on the current sound's player,
- * and closing the screen empties the service's listeners; unpaid, a control or five seconds on the
+ * a second middle tap resumes where the pause left off, and closing the screen empties the
+ * service's listeners whether it is playing or paused; unpaid, a control or five seconds on the
  * screen bring up subsDialog instead. isPlaying is static, so it is reset before each test.
  */
 package com.calviria.slimetime.activity.videos;
@@ -39,11 +40,26 @@
         return screen.playerService.getPlayer(type);
     }
 
+    // addSubscription makes the paid path active before the screen is created.
+    private VideoPlayerDetailActivity paidScreen() {
+        addSubscription();
+        return start(VideoPlayerDetailActivity.class);
+    }
+
+    private static long position(VideoPlayerDetailActivity screen) {
+        return player(screen, screen.currentSound).getCurrentPosition();
+    }
+
+    // listeners is private, so reflection reads it.
+    private static List<?> listenersOf(PlayerService service) throws Exception {
+        Field listeners = PlayerService.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(service);
+    }
+
     @Test
     public void theMiddleButtonTogglesTheMainVoice() {
-        // addSubscription makes the paid path active before the screen is created.
-        addSubscription();
-        VideoPlayerDetailActivity screen = start(VideoPlayerDetailActivity.class);
+        VideoPlayerDetailActivity screen = paidScreen();
         // The main voice must be playing from creation, with one entry in the list.
         assertTrue(player(screen, SoundType.MAINVOICE).getPlayWhenReady());
         assertEquals(1, screen.mRecyclerView.getAdapter().getItemCount());
@@ -51,12 +67,16 @@
         screen.ab_middle_btn.performClick();
         assertFalse(player(screen, SoundType.MAINVOICE).getPlayWhenReady());
         assertFalse(VideoPlayerDetailActivity.isPlaying);
+        idle();
+        // A second tap resumes the main voice and marks the screen as playing again.
+        screen.ab_middle_btn.performClick();
+        assertTrue(player(screen, SoundType.MAINVOICE).getPlayWhenReady());
+        assertTrue(VideoPlayerDetailActivity.isPlaying);
     }
 
     @Test
     public void leftAndRightSeekFifteenSecondsButNotBeforeTheStart() {
-        addSubscription();
-        VideoPlayerDetailActivity screen = start(VideoPlayerDetailActivity.class);
+        VideoPlayerDetailActivity screen = paidScreen();
         // Two right taps move from 0 to 30000 ms, 15 s each; idle between taps runs the first
         // tap's posted work.
         screen.ab_right_btn.performClick();
@@ -74,6 +94,10 @@
         screen.ab_left_btn.performClick();
         assertEquals(0, player(screen, screen.currentSound).getCurrentPosition());
         idle();
+        // From the clamped start a right tap still moves forward the full 15 s.
+        screen.ab_right_btn.performClick();
+        assertEquals(15000, position(screen));
+        idle();
         // The circle button's tap must leave getRepeatMode at 0.
         screen.ab_cicle_btn.performClick();
         assertEquals(0, player(screen, screen.currentSound).getRepeatMode());
@@ -85,11 +109,36 @@
         ActivityController<VideoPlayerDetailActivity> screen = Robolectric.buildActivity(VideoPlayerDetailActivity.class).setup();
         PlayerService service = screen.get().playerService;
         screen.pause().stop().destroy();
-        // listeners is private, so reflection reads it; an empty list after destroy shows the
-        // screen unregistered itself.
-        Field listeners = PlayerService.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(service)).isEmpty());
+        // An empty list after destroy shows the screen unregistered itself.
+        assertTrue(listenersOf(service).isEmpty());
+    }
+
+    @Test
+    public void pausingKeepsThePositionAndResumingGoesOnFromIt() {
+        VideoPlayerDetailActivity screen = paidScreen();
+        screen.ab_right_btn.performClick();
+        idle();
+        // Pausing after a seek must leave the position where the seek put it.
+        screen.ab_middle_btn.performClick();
+        assertFalse(player(screen, screen.currentSound).getPlayWhenReady());
+        assertEquals(15000, position(screen));
+        idle();
+        // Resuming starts again from 15000, not from the beginning.
+        screen.ab_middle_btn.performClick();
+        assertTrue(player(screen, screen.currentSound).getPlayWhenReady());
+        assertEquals(15000, position(screen));
+    }
+
+    @Test
+    public void closingAPausedScreenAlsoLeavesNoListenerInTheService() throws Exception {
+        addSubscription();
+        ActivityController<VideoPlayerDetailActivity> screen = Robolectric.buildActivity(VideoPlayerDetailActivity.class).setup();
+        PlayerService service = screen.get().playerService;
+        // The screen is paused before it closes, so the unregistering must not rely on playback.
+        screen.get().ab_middle_btn.performClick();
+        assertFalse(VideoPlayerDetailActivity.isPlaying);
+        screen.pause().stop().destroy();
+        assertTrue(listenersOf(service).isEmpty());
     }
 
     @Test
